Tapping a store link on this screen can crash the app. The two rate controls, the developer link and the web fallback for a row tap all assume that something on the device can open the address, and on a device with no browser or store app nothing can. In that case the user should see a short message and stay on the screen.

The share wording and our store address are also repeated across the share and rate actions, so one change of wording means several matching edits. Keep each in one place. Destinations, shared text and existing messages must stay the same.

The screen has two kinds of outgoing action: sharing a text about this app and opening a store page. Each click handler builds its own `Intent` from scratch. Both the crash and the repetition come from that, so I want to treat them as one rewrite of the outgoing actions.

The crash comes from `startActivity` with `Intent.ACTION_VIEW`. When no installed activity matches the intent, Android throws `ActivityNotFoundException`. The listeners on `playStoreRateLinear`, `rateAppButton` and `bhaktAppsButton` call it with an https address and no `try`, so the exception leaves the click listener and ends the process. Most phones have a browser, but restricted profiles, kiosk setups and some bare devices do not.

The row tap looks safer because it has a `try`, but it is only half covered. It starts a `market://` address first and, on `ActivityNotFoundException`, starts the https address from inside the `catch` block. An exception thrown there is not handled by the same `try`. The device most likely to reach that second call is one without a store app, and if it also has no browser the fallback itself crashes.

Take a row whose `applink` is `com.example.app`. Today the tap tries `market://details?id=com.example.app` and then the web details page with the same id. With a store app, the first call succeeds; with only a browser, the second does; with neither, the app dies. Under the new code the first two cases give the same addresses in the same order, and the third ends in a toast reading "No app found to open this link".

What these handlers share is a list of addresses to try in order, with a message if all of them fail. So I want one private method, `openFirstLink`, that takes one or more links, starts each in turn, returns after the first that succeeds, and shows the toast once the list is exhausted. The rate controls and the developer link pass one address, and the row tap passes two.

I considered wrapping each call in its own `try`. That would fix the crash, but it would add three more copies of the same handler and a nested `try` in the row tap, in code whose main weakness is already duplication. I also considered asking the package manager beforehand whether an intent resolves. Recent Android versions filter what such queries return according to the manifest, so that check can say no when the launch would work. Catching the exception tests the launch itself.

The rate controls could also try the `market://` form first, as the row tap does. I am leaving that out. They open the https address today, and the task asks for destinations to stay put. Making them prefer the store app would be a visible change on devices where the browser handles https links, and it deserves its own decision.

On the sharing side, the same text literal stands in the general share listener, in `onClickWhatsApp` and in `onClickFacebook`, and this app's store address is embedded in each copy as well as in both rate listeners. A change of wording made in two of the three places would go unnoticed, because each path works on its own. I want the text and the addresses as constants in a private companion object, with the share text built from the same store address that the rate controls open. The literal has to be carried over character for character, including its leading line break and the space before the final one.

`onClickWhatsApp` and `onClickFacebook` differ in exactly two values: the package name and the label in the toast. Everything else matches: the `getPackageInfo` call that acts as the installed check, `setPackage`, the "Share with" chooser and the `NameNotFoundException` handler. One private method, `shareWithPackage`, can take those two values. For `com.whatsapp` with the label `WhatsApp`, a missing package still gives "WhatsApp not Installed", and the other method still gives "Facebook not Installed".

The general share action is close to those two but not identical. It adds the subject extra, uses the chooser title "choose one" and does not restrict the package. Folding it into `shareWithPackage` would need a nullable package and an optional title and subject, which is harder to read than the duplication it removes. Instead, both paths start from a small `createShareIntent` that sets the action, the MIME type and the text, and the listener adds its subject and opens its own chooser as before.

Both public methods keep their names and signatures, since other code may call them. `MainActivity` creates the fragment with `BhaktFragment()`, and the constructor does not change, so navigation to this screen works as it does now. The companion object and the helpers are private, so nothing new becomes available to the rest of the program.

Some behaviour should deliberately remain strict. `openFirstLink` catches only `ActivityNotFoundException`, because that is the one failure that means "nobody can open this". A call on a detached fragment still throws from `startActivity`, and `shareWithPackage` still reads the package manager through `requireActivity()`, which throws in that state too. Those are programming errors, and a toast would hide them. I also do not want to log a failed first link, because a missing store app with a working browser is an ordinary case.

The comments need care, because several describe code that moves. The explanation of `getPackageInfo` as an installed check belongs on `shareWithPackage`, and so does the note about attachment that now sits on `onClickFacebook`. The comment above the rate listeners should still say what an https `ACTION_VIEW` does, and add that a device without a handler gets a message. The overview at the top should mention that store links share one path.

Tests should pin the failure case first: with `startActivity` made to throw `ActivityNotFoundException` for every view intent, clicking each rate control, the developer link and a row should leave the fragment in place and show the new toast once per tap. A second test should reject only the `market://` address and check that a row tap then starts the https page with the same id and shows no toast. For sharing, it is enough to check that all three actions carry the same `EXTRA_TEXT`, that only the general one has a subject, and that each targeted one names its own package or shows its own toast when that package is absent.

@@ -4,7 +4,8 @@
  * listeners for share, rate and developer links, then fills appItemList from the JSON before
  * handing the same list to the RecyclerView adapter. A row tap reads the entry at the tapped
  * position, so the list and the adapter must stay in step. The two targeted share methods only
- * send if getPackageInfo finds the target package, and otherwise show a toast.
+ * send if getPackageInfo finds the target package, and otherwise show a toast. Every store link
+ * goes through openFirstLink, which shows a toast when no installed app can open it.
  */
 package com.lornebex.indiantemples.mainfragments.lornebex
 
@@ -49,6 +50,24 @@
  */
 class BhaktFragment : Fragment() {
 
+    /**
+     * Addresses and wording shared by the click handlers, so that the share text and the rate
+     * links always point at the same store page.
+     */
+    private companion object {
+        /** Web details page of the store; the id of an app is appended to it. */
+        const val STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id="
+
+        /** Store page of this app. */
+        const val OWN_STORE_PAGE = STORE_DETAILS_URL + "com.lornebex.indiantemples"
+
+        /** Store page that lists the developer's apps. */
+        const val DEVELOPER_STORE_PAGE = "https://play.google.com/store/apps/developer?id=Bhakt+Apps"
+
+        /** Text sent by all three share actions. */
+        const val SHARE_TEXT = "\n\u092d\u093e\u0930\u0924 \u0915\u0947 \u0930\u0939\u0938\u094d\u092f\u094d\u092e\u092f \u092e\u0902\u0926\u093f\u0930\n" + OWN_STORE_PAGE + " \n"
+    }
+
     private lateinit var bhaktViewModel: BhaktViewModel
 
     /**
@@ -84,12 +103,8 @@
         // ACTION_SEND wrapped in a chooser lets any app that accepts text/plain receive the
         // subject and text.
         shareSendLinear.setOnClickListener {
-            val text = "\n\u092d\u093e\u0930\u0924 \u0915\u0947 \u0930\u0939\u0938\u094d\u092f\u094d\u092e\u092f \u092e\u0902\u0926\u093f\u0930\n" + "https://play.google.com/store/apps/details?id=com.lornebex.indiantemples \n"
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = "text/plain"
+            val shareIntent = createShareIntent()
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bhakt App")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
             requireActivity().startActivity(Intent.createChooser(shareIntent, "choose one"))
         }
 
@@ -101,23 +116,18 @@
             onClickWhatsApp()
         }
 
-        // ACTION_VIEW with an https URI opens whichever browser or store app handles that link.
+        // ACTION_VIEW with an https URI opens whichever browser or store app handles that link. A
+        // device with neither gets a toast from openFirstLink.
         playStoreRateLinear.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("https://play.google.com/store/apps/details?id=com.lornebex.indiantemples")
-            startActivity(i)
+            openFirstLink(OWN_STORE_PAGE)
         }
 
         rateAppButton.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("https://play.google.com/store/apps/details?id=com.lornebex.indiantemples")
-            startActivity(i)
+            openFirstLink(OWN_STORE_PAGE)
         }
 
         bhaktAppsButton.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("https://play.google.com/store/apps/developer?id=Bhakt+Apps")
-            startActivity(i)
+            openFirstLink(DEVELOPER_STORE_PAGE)
         }
 
 
@@ -139,12 +149,8 @@
                 // The position reported by the touch listener indexes appItemList directly, and
                 // applink is used as the id query value of the store URI.
                 val appAccessLink = appItemList[position].applink
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appAccessLink")))
-                } catch (e: ActivityNotFoundException) {
-
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appAccessLink")))
-                }
+                // The store app comes first, and the web page serves devices without one.
+                openFirstLink("market://details?id=$appAccessLink", STORE_DETAILS_URL + appAccessLink)
             }
         }))
 
@@ -214,47 +220,64 @@
     }
 
     /**
-     * Sends the share text only to the package com.whatsapp. getPackageInfo serves as an installed
-     * check, because it throws NameNotFoundException when the package is absent, and the catch
-     * then shows a toast instead.
+     * Sends the share text only to the package com.whatsapp, or shows a toast when it is absent.
      */
     fun onClickWhatsApp(){
+        shareWithPackage("com.whatsapp", "WhatsApp")
+    }
+
+    /**
+     * Same flow as onClickWhatsApp but aimed at com.facebook.katana.
+     */
+    fun onClickFacebook() {
+        shareWithPackage("com.facebook.katana", "Facebook")
+    }
+
+    /**
+     * Builds the plain text send intent that every share action starts from. Callers add a subject
+     * or a target package where they need one.
+     */
+    private fun createShareIntent(): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT)
+        return shareIntent
+    }
+
+    /**
+     * Sends the share text only to the given package. getPackageInfo serves as an installed check,
+     * because it throws NameNotFoundException when the package is absent, and the catch then shows
+     * a toast with appLabel instead. requireActivity throws if the fragment is not attached, so
+     * this must only run while the screen is in use, as it does from the click listeners.
+     */
+    private fun shareWithPackage(targetPackage: String, appLabel: String) {
         val pm = requireActivity().packageManager
         try {
-            val waIntent = Intent(Intent.ACTION_SEND)
-            waIntent.type = "text/plain"
-            val text = "\n\u092d\u093e\u0930\u0924 \u0915\u0947 \u0930\u0939\u0938\u094d\u092f\u094d\u092e\u092f \u092e\u0902\u0926\u093f\u0930\n" + "https://play.google.com/store/apps/details?id=com.lornebex.indiantemples \n"
-            // throws NameNotFoundException when WhatsApp is not installed
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
+            // throws NameNotFoundException when the target app is not installed
+            pm.getPackageInfo(targetPackage, PackageManager.GET_META_DATA)
+            val shareIntent = createShareIntent()
             // setPackage limits the chooser to that single package, so no other app is offered.
-            waIntent.setPackage("com.whatsapp")
-            waIntent.putExtra(Intent.EXTRA_TEXT, text)
-            startActivity(Intent.createChooser(waIntent, "Share with"))
+            shareIntent.setPackage(targetPackage)
+            startActivity(Intent.createChooser(shareIntent, "Share with"))
         } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(activity, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Same flow as onClickWhatsApp but aimed at com.facebook.katana. requireActivity throws if the
-     * fragment is not attached, which holds when it is called from this fragment's own click
-     * listeners.
-     */
-    fun onClickFacebook() {
-        val pm = requireActivity().packageManager
-        try {
-            val waIntent = Intent(Intent.ACTION_SEND)
-            waIntent.type = "text/plain"
-            val text = "\n\u092d\u093e\u0930\u0924 \u0915\u0947 \u0930\u0939\u0938\u094d\u092f\u094d\u092e\u092f \u092e\u0902\u0926\u093f\u0930\n" + "https://play.google.com/store/apps/details?id=com.lornebex.indiantemples \n"
-            // throws NameNotFoundException when Facebook is not installed
-            pm.getPackageInfo("com.facebook.katana", PackageManager.GET_META_DATA)
-            waIntent.setPackage("com.facebook.katana")
-            waIntent.putExtra(Intent.EXTRA_TEXT, text)
-            startActivity(Intent.createChooser(waIntent, "Share with"))
-        } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(activity, "Facebook not Installed", Toast.LENGTH_SHORT).show()
-        }
-
+            Toast.makeText(activity, "$appLabel not Installed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the first of the given links that some installed app can handle, trying them in order.
+     * When none can be opened, a toast tells the user and the screen stays as it is.
+     */
+    private fun openFirstLink(vararg links: String) {
+        for (link in links) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this link, so the loop goes on to the next one.
+            }
+        }
+        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show()
     }
 
 }
